The screen tests repeat the same few moves over and over in slightly different spellings: pressing a dialog button and then settling the looper, pulling the next started activity and comparing its class name, building a back key press, advancing the main looper, and waiting for a titled dialog and then fetching it by hand-computed index. The repetition makes each test harder to read and easy to get subtly wrong, and a missing started screen fails with a bare NullPointerException. Each of these moves should be written once and read the same way everywhere, without changing what any test checks.

This test class drives three screens and reads their effects from Robolectric shadows. Reading through it, the same handful of gestures appears in almost every test, each time spelled out in full. A dialog button is clicked with getButton(DialogInterface.BUTTON_POSITIVE).performClick(), or once with BUTTON_NEGATIVE, followed on the next line by settle(); this pair occurs five times across the disclaimer, mode switch, settings rows and update check tests. The next started activity is checked with shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against some Class.getName(), in the start test, in every round of the home button loop, and in the mode switch test, where it is split over two lines because the intent is kept for its extra.

The back key press is written out twice as main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), once inside assertTrue and once inside the expectExit lambda. The start test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). And the update check waits for a count of dialogs with waitUntil and then fetches dialogs("检测到更新").get(count - 1) by hand, with the index written as a literal that has to agree with the count on the line above.

None of this is wrong today, but the repetition has costs. The interesting part of each test, the assertion about what the app did, is buried in plumbing. The pairing of count and index in the update test is a place where a later edit could easily wait for two dialogs and read index 0. And when a button fails to start any screen, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException, which says nothing about which screen was expected.

I want to name each of these gestures once, as small helpers at the top of the class beside expectExit, which is already the class's own helper for a recurring need. The helpers I have in mind are idle for advancing the looper by a number of milliseconds, nextStarted for taking the next activity intent off a screen's queue, checking it names a given screen, and returning it, pressBack for sending one back key down to the home screen and returning whether it was consumed, press for clicking a dialog button by its DialogInterface constant and then settling, and awaitDialog for waiting until a given number of dialogs with a title have been shown and returning the one that reached that number.

I considered folding the follow-up checks into these helpers, for example having press also assert that the dialog is no longer showing. The disclaimer and the negative update button are checked that way, but the mode switch dialog and the positive update button are not, and I do not want to add a check the app may not satisfy or hide the dismissal checks inside a helper. So press only clicks and settles, and every assertFalse(...isShowing()) stays in the test body where it is today. The same goes for the exit extra after the mode switch: nextStarted returns the intent so the test can still assert getBooleanExtra("exit", false) itself.

nextStarted takes an Activity, so the class needs to import android.app.Activity; shadowOf on an Activity resolves to the activity shadow, the same overload the tests use today when they pass MainActivity, StartActivity or SettingActivity. Inside it I add an assertNotNull with the message "no screen was started" before reading the component. That turns the NullPointerException into an assertion failure that says what went wrong; it does not loosen anything, since the old chain already failed in that case. This needs the static import of assertNotNull.

The ACTION_VIEW intent from the update button is different: the test checks its action and data string, not a component, and such an intent probably carries no component at all. So that one keeps using shadowOf(main).getNextStartedActivity() directly, as does the assertNull after the update dialog's negative button and the assertNull at 790 ms in the start test. Those check that nothing was started, which is the opposite of what nextStarted asserts.

press and awaitDialog call settle, dialogs and waitUntil, which come from Host. I do not know for certain whether those are static there, so I make these two helpers instance methods; an instance method can call them either way, and every caller is an instance test method. idle, nextStarted and pressBack touch only shadows and public activity methods, so they can be static like expectExit.

The expectExit call for the back key becomes expectExit(() -> pressBack(main)). pressBack returns a boolean, but a method call is a valid body for a Runnable lambda, its result is discarded, exactly as the original onKeyDown call's result was. What expectExit traps is the System.exit inside the second press, so the behaviour under the security manager is unchanged.

Two examples. In the home button loop's second round, the old line compares CollectionActivity.class.getName() with the class name of the intent taken off main's queue; the new call nextStarted(main, screens[1]) takes the same intent, asserts it is not null, and makes the same comparison with the same two strings. If the collection button ever stopped starting anything, the old line throws a NullPointerException from getComponent, while the new one fails with "no screen was started". In the update test, the second home screen's dialog was fetched by waitUntil(size == 2) followed by get(1); awaitDialog("检测到更新", 2) waits on the same condition and returns get(count - 1), which is get(1), so it returns the same dialog and the count and index can no longer drift apart.

In the start test, idle(790) and idle(10) are exactly the two idleFor calls with Duration.ofMillis of those values, so the timing bound the comment describes, above 790 ms and at most 800 ms, is checked just as before, and the final class name check becomes nextStarted(start, MainActivity.class) followed by the unchanged isFinishing assertion.

Some comments need mending. The home loop comment names getNextStartedActivity as what takes intents off the queue; it should now say that each intent is taken off as it is checked. The update test comment says the second home screen's dialog is at index 1; with awaitDialog taking a count, it should say the dialog is the second with that title. The class header's remark that counts and indexes grow across relaunches stays true, since awaitDialog relies on exactly that.

The catalogue test and the service test do not use any of these gestures and stay as they are. The title strings, toast texts, button labels and every assertion keep their current values, so what each test verifies about the app is unchanged; only how the steps are spelled changes, plus the clearer failure when an expected screen is missing.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,16 +80,52 @@
         }
     }
 
+    /** Runs the main looper on by the given milliseconds of looper time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity intent the screen started off its queue, checks that it names the
+     * given screen and returns it for further checks.
+     */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends one back key down to the home screen and returns whether the screen consumed it. */
+    static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks one of the dialog's buttons, given by its DialogInterface constant, then settles. */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        settle();
+    }
+
+    /**
+     * Waits until the given number of dialogs with the title have been shown in this test and
+     * returns the one that reached that number.
+     */
+    AlertDialog awaitDialog(String title, int count) {
+        waitUntil(() -> dialogs(title).size() == count);
+        return dialogs(title).get(count - 1);
+    }
+
     @Test
     public void startOpensTheHomeScreenAfterItsDelay() {
         // Built with create only and not through launch, so closeAll never closes this screen.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         // At 790 ms of looper time nothing has started yet, and 10 ms more reaches the delay, so
         // the delay is above 790 ms and at most 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(790));
+        idle(790);
         assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        idle(10);
+        nextStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -103,8 +141,7 @@
         assertEquals("确定", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The single positive button dismisses the notice, which cannot be cancelled any other
         // way.
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(notice, DialogInterface.BUTTON_POSITIVE);
         assertFalse(notice.isShowing());
 
         closeAll();
@@ -121,9 +158,9 @@
         Class<?>[] screens = {SearchActivity.class, CollectionActivity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every round sees only the
+            // Each intent is taken off the queue as it is checked, so every round sees only the
             // screen its own button started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(main, screens[i]);
         }
     }
 
@@ -132,10 +169,10 @@
         MainActivity main = launch(MainActivity.class, null);
         // The first back key is consumed and only shows a toast; the second ends the process with
         // status 0.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        expectExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        expectExit(() -> pressBack(main));
 
         MainActivity other = launch(MainActivity.class, null);
         // A plain new intent leaves the screen open; only the exit extra finishes it and then
@@ -158,14 +195,12 @@
         AlertDialog pick = dialogs("切换模式").get(0);
         // Choosing list item 0 and confirming it sets mark 1.
         pick.getListView().performItemClick(null, 0, 0);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(pick, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, MyApplication.getSwitchMark());
         assertEquals("日常电影模式", settings.modeView.getText().toString());
         // Settings closes the app by sending the home screen an intent with the exit extra, the
         // path checked in backAsksOnceThenTheAppCloses.
-        Intent exit = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStarted(settings, MainActivity.class);
         assertTrue(exit.getBooleanExtra("exit", false));
 
         closeAll();
@@ -185,8 +220,7 @@
         // Index 0 is the notice from this screen, since no home screen has shown one in this test.
         AlertDialog notice = dialogs("免责声明").get(0);
         assertTrue(notice.isShowing());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(notice, DialogInterface.BUTTON_POSITIVE);
         assertFalse(notice.isShowing());
 
         // With this on, starting an intent that no installed activity resolves fails, so feedback
@@ -200,12 +234,10 @@
     public void updateCheckOffersANewerVersion() {
         MainActivity main = launch(MainActivity.class, null);
         // The check runs in the background, so its dialog is awaited.
-        waitUntil(() -> dialogs("检测到更新").size() == 1);
-        AlertDialog update = dialogs("检测到更新").get(0);
+        AlertDialog update = awaitDialog("检测到更新", 1);
         assertEquals("修复了若干播放问题，优化了搜索分页", message(update));
         assertEquals("更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The positive button opens the download address through ACTION_VIEW.
@@ -213,12 +245,11 @@
 
         closeAll();
         MainActivity later = launch(MainActivity.class, null);
-        // The first dialog stays in the list, so the second home screen's dialog is at index 1.
-        waitUntil(() -> dialogs("检测到更新").size() == 2);
-        update = dialogs("检测到更新").get(1);
+        // The first dialog stays in the list, so the second home screen's dialog is the second
+        // with this title.
+        update = awaitDialog("检测到更新", 2);
         assertEquals("下次提醒", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(update.isShowing());
         // The negative button only dismisses; nothing is started.
         assertNull(shadowOf(later).getNextStartedActivity());
